The DES crypto system only copes with texts whose length is an exact multiple of 8 bytes. A 12-byte message fails with a vague "unexpected" encryption error. Nothing in the API allows the output to grow: the output only has to be as long as the input. So padding cannot be the answer.

Texts of 8 bytes or more should encrypt to output of the same length, and decrypt back again. Whole-block texts must give exactly the same bytes as they do today, so data already stored keeps working.

Right now doStreamCrypt builds a "DES/CBC/NoPadding" cipher from the key and the IV, then hands it everything from in_offset to the end of the input in a single doFinal call. The cipher has no padding, so the JDK refuses any length that is not a multiple of 8. It throws an IllegalBlockSizeException, which is a GeneralSecurityException. The catch block turns that into EncryptionException.Unexpected, carrying the provider's message. The caller gets an opaque failure for an input that is perfectly reasonable.

The size contract of this class explains why padding is ruled out. The only output size check before the cipher compares the input length against the room left in the output (intext.length - in_offset > outtext.length - out_offset). So the output is promised to be exactly as long as the input, never longer. A 12-byte cleartext must therefore become 12 bytes of cyphertext. PKCS5 padding would give 16, which could overrun the caller's buffer. It would also change results for whole-block inputs, and those results are probably stored somewhere already.

Ciphertext stealing fits the contract exactly. The cleartext is chained in CBC mode as far as the last full block. The short tail is zero-filled to 8 bytes, XORed with that last full cyphertext block, and encrypted once more. The result goes out as a full block, followed by only the first bytes of the previous cyphertext block, as many as the tail is long. The block order here is the common CS2 arrangement: when the length is a whole number of blocks, nothing is swapped. That property matters most to me. Every input whose length is a multiple of 8 must still go through the one-shot CBC doFinal, byte for byte as it does now. CryptoDES40 calls encrypt and decrypt on a shared instance, and its data has to round-trip exactly as before.

I considered a variant that always swaps the last two blocks, even when the length is a whole number of blocks. I reject it because it changes the output for every multi-block input that works today. I also considered moving the tail handling into the public encrypt and decrypt methods. Those are only thin wrappers around doStreamCrypt, so the branch belongs there, next to the existing cipher setup.

Inputs shorter than one block cannot be stolen from, since there is no full block to borrow bytes from. Those keep going down the existing path. A 5-byte input still reaches doFinal, still fails inside the JDK, and still surfaces as EncryptionException.Unexpected with the same message as today. An empty input also stays on the old path, and there doFinal simply processes zero bytes. So the new branch is taken only when the length is at least 8 and length % 8 is not zero.

For encryption, I copy the input range into a private array first. The JDK's doFinal is copy-safe, but my own loops are not. Without the copy, a caller passing the same array as input and output could have its tail overwritten before I read it. The CBC part runs with doFinal(clear, 0, full), which returns a fresh array. I then build the extra block by XORing the zero-padded tail with the last 8 bytes of that result, and run it through a "DES/ECB/NoPadding" cipher on the same SecretKeySpec. Three arraycopy calls put the pieces in place: the first full - 8 bytes of the chained output, then the newly encrypted block, then the leading tail bytes of the last chained block.

Decryption works the other way round. The block sitting at full - 8 is ECB-decrypted first. Because of the zero padding, that gives the tail cleartext XORed with the truncated bytes, followed by the missing back part of the last CBC block. XORing the first tail bytes with the truncated cyphertext recovers the tail cleartext. Putting the truncated bytes and the remaining decrypted bytes together rebuilds the real last CBC block. With that block in place at full - 8 in my working copy, one CBC doFinal over the first full bytes gives all of the whole-block cleartext. The tail cleartext is appended after it. Again I work on a copy of the input, so decrypting in place stays safe.

Take a 12-byte cleartext P1 (8 bytes) plus T (4 bytes), with key K and IV V. Today the call throws EncryptionException.Unexpected. With stealing, C1 = E_K(P1 ^ V) and X = E_K((T || 0000) ^ C1). The output is X in bytes 0 to 7 and the first 4 bytes of C1 in bytes 8 to 11, 12 bytes in all. Decrypting X gives (T ^ C1[0..4)) || C1[4..8). XOR with the four stored bytes returns T, and the rebuilt C1 decrypts under V back to P1.

Take a 16-byte input. The remainder is 0, so the old branch runs and the output is the same two CBC blocks the JDK produces today.

I keep every failure inside the existing try block. Cipher.getInstance, init and doFinal in the new helpers all throw GeneralSecurityException subclasses, and those still become EncryptionException.Unexpected as before. The WrongKeySize and OutputTooSmall checks stay ahead of all this and are untouched. So a bad key or a short output buffer is still reported before any cipher work starts. I also hoist the SecretKeySpec into a local, because both the CBC cipher and the ECB cipher need it.

KeySet and doBlockCrypt stay as they are. Crypto3DES builds KeySets from 8-byte slices of its key and calls doBlockCrypt three times per block, so its behaviour does not change. I choose not to route the stealing step through KeySet. doStreamCrypt is static, and a fresh ECB cipher on the spec it already holds is simpler than creating two ciphers inside a KeySet only to use one.

The class comment and the comments on encrypt, decrypt and doStreamCrypt all say that blocks are chained in CBC mode. None of them mention partial blocks, so each needs a sentence about the stealing and its one-block minimum. The only new import is java.util.Arrays, for copyOfRange.

A test should pin down several things. Cyphertext for 8-, 16- and 24-byte inputs must equal plain JDK CBC output. Lengths from 9 to 23 must round-trip, with output exactly as long as the input. Nonzero in and out offsets must work, including in-place use of one array. A 12-byte case should be checked against the hand-derived X and C1 prefix above. And a 1- to 7-byte input must still throw EncryptionException.Unexpected.

@@ -1,6 +1,7 @@
 package com.dranetor.celib.encryption;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -9,8 +10,10 @@
 /**
  * This class provides a DES crypto system for encrypting the passed in
  * arrays of bytes with an 8-byte key.  The 8-byte blocks are chained in CBC
- * mode, starting from the passed in IV.  The DES work itself is handed on
- * to the JDK.
+ * mode, starting from the passed in IV.  A text that is at least one block
+ * long but not a whole number of blocks is handled by ciphertext stealing,
+ * so the output is always exactly as long as the input.  The DES work itself
+ * is handed on to the JDK.
  */
 public class CryptoDES implements CryptoSystem {
 
@@ -44,7 +47,10 @@
 
   /**
    * Encrypts the cleartext array using the passed in 8-byte key, chaining
-   * the 8-byte blocks in CBC mode starting from the passed in IV.
+   * the 8-byte blocks in CBC mode starting from the passed in IV.  A
+   * trailing partial block is handled by ciphertext stealing, so the
+   * cyphertext is exactly as long as the cleartext (which must then be at
+   * least one block long).
    *
    * see CryptoSystem#encrypt
    */
@@ -60,7 +66,9 @@
 
   /**
    * Decrypts the cyphertext array using the passed in 8-byte key, chaining
-   * the 8-byte blocks in CBC mode starting from the passed in IV.
+   * the 8-byte blocks in CBC mode starting from the passed in IV.  A
+   * cyphertext with a trailing partial block is taken to use ciphertext
+   * stealing, as produced by <i>encrypt()</i>.
    *
    * see CryptoSystem#decrypt
    */
@@ -108,7 +116,11 @@
   //////////////////////////// PRIVATE CLASSES, MEMBERS ////////////////////////
 
   /**
-   * Perform a CBC-mode encryption or decryption with one key.
+   * Perform a CBC-mode encryption or decryption with one key.  Texts that
+   * are a whole number of blocks go through plain CBC.  Texts of at least
+   * one block with a partial block at the end use ciphertext stealing, the
+   * last full block and the partial block being swapped in the output.
+   * Shorter texts are refused by the cipher.
    *
    * intext        Input text to crypt
    * in_offset     Offset into the input string to start the encryption
@@ -136,12 +148,99 @@
 
     byte[] iv = new byte[8];
     CryptoUtil.l2b(IV, iv, 0);
+    int length = intext.length - in_offset;
+    SecretKeySpec spec = new SecretKeySpec(inkey, "DES");
     try {
       Cipher cipher = Cipher.getInstance("DES/CBC/NoPadding");
-      cipher.init(mode, new SecretKeySpec(inkey, "DES"), new IvParameterSpec(iv));
-      cipher.doFinal(intext, in_offset, intext.length - in_offset, outtext, out_offset);
+      cipher.init(mode, spec, new IvParameterSpec(iv));
+      if (length % 8 == 0 || length < 8) {
+        cipher.doFinal(intext, in_offset, length, outtext, out_offset);
+      } else if (mode == Cipher.ENCRYPT_MODE) {
+        encryptStealing(
+          cipher, spec, intext, in_offset, length, outtext, out_offset
+          );
+      } else {
+        decryptStealing(
+          cipher, spec, intext, in_offset, length, outtext, out_offset
+          );
+      }
     } catch (GeneralSecurityException e) {
       throw new EncryptionException.Unexpected(e.getLocalizedMessage());
     }
   }
+
+  /**
+   * Encrypt a text of at least one block whose length is not a whole number
+   * of blocks, using CBC with ciphertext stealing.
+   *
+   * cbc           CBC cipher, already set up with the key and IV
+   * spec          The key, for encrypting the stolen block
+   * intext        Input text to crypt
+   * in_offset     Offset into the input string to start the encryption
+   * length        Number of bytes to crypt
+   * outtext       Result of the crypt
+   * out_offset    Offset into the output string to put the output text
+   */
+  private static void encryptStealing(
+      Cipher cbc, SecretKeySpec spec, byte[] intext, int in_offset,
+      int length, byte[] outtext, int out_offset
+      )
+      throws GeneralSecurityException {
+    int tail = length % 8;
+    int full = length - tail;
+    byte[] clear = Arrays.copyOfRange(intext, in_offset, in_offset + length);
+    byte[] chained = cbc.doFinal(clear, 0, full);
+
+    byte[] last = new byte[8];
+    for (int i = 0; i < 8; i++) {
+      byte p = i < tail ? clear[full + i] : 0;
+      last[i] = (byte) (p ^ chained[full - 8 + i]);
+    }
+    Cipher ecb = Cipher.getInstance("DES/ECB/NoPadding");
+    ecb.init(Cipher.ENCRYPT_MODE, spec);
+    last = ecb.doFinal(last);
+
+    System.arraycopy(chained, 0, outtext, out_offset, full - 8);
+    System.arraycopy(last, 0, outtext, out_offset + full - 8, 8);
+    System.arraycopy(chained, full - 8, outtext, out_offset + full, tail);
+  }
+
+  /**
+   * Decrypt a text of at least one block whose length is not a whole number
+   * of blocks, produced by <i>encryptStealing()</i>.
+   *
+   * cbc           CBC cipher, already set up with the key and IV
+   * spec          The key, for decrypting the stolen block
+   * intext        Input text to crypt
+   * in_offset     Offset into the input string to start the decryption
+   * length        Number of bytes to crypt
+   * outtext       Result of the crypt
+   * out_offset    Offset into the output string to put the output text
+   */
+  private static void decryptStealing(
+      Cipher cbc, SecretKeySpec spec, byte[] intext, int in_offset,
+      int length, byte[] outtext, int out_offset
+      )
+      throws GeneralSecurityException {
+    int tail = length % 8;
+    int full = length - tail;
+    byte[] cypher = Arrays.copyOfRange(intext, in_offset, in_offset + length);
+
+    Cipher ecb = Cipher.getInstance("DES/ECB/NoPadding");
+    ecb.init(Cipher.DECRYPT_MODE, spec);
+    byte[] mixed = ecb.doFinal(cypher, full - 8, 8);
+    byte[] lastclear = new byte[tail];
+    for (int i = 0; i < tail; i++) {
+      lastclear[i] = (byte) (mixed[i] ^ cypher[full + i]);
+    }
+
+    // Rebuild the last full CBC block: its head was sent truncated, and its
+    // tail is what the zero fill left behind in the decrypted stolen block.
+    System.arraycopy(cypher, full, cypher, full - 8, tail);
+    System.arraycopy(mixed, tail, cypher, full - 8 + tail, 8 - tail);
+    byte[] clear = cbc.doFinal(cypher, 0, full);
+
+    System.arraycopy(clear, 0, outtext, out_offset, full);
+    System.arraycopy(lastclear, 0, outtext, out_offset + full, tail);
+  }
 }
